Scrolling the news feed does more work per row than it needs to. Each time a row is bound, the title clean-up prepares all of its text matching from scratch, even for titles with nothing to strip, and a new tap handler is created for a row that already has one. Rows are rebound constantly while the list moves, so this cost lands on the main thread when frames matter most. Make binding a row cheaper. Titles must read exactly as they do today, and a tap must still open the item the row currently shows.

Binding is the hot path here. It runs once for every row that scrolls into place, on the main thread, and recycled rows go through it again and again. Whatever bind allocates or prepares is paid for on each of those passes, so I look for work that does not depend on the item, or that usually turns out to have nothing to do.

The title clean-up is the clearest case. After Html.fromHtml has rendered the markup, htmlToPlainText chains three String.replaceAll calls, for leftover tags, leftover entities and double newlines. replaceAll takes its expression as text, so each call compiles a pattern before it searches. That makes three compilations per bind for expressions that never change. The third is not really an expression at all, since two newlines contain no special characters.

The second case is the tap listener. At the end of bind, a lambda capturing both the holder and the item is created and set on the root view, replacing the one from the previous bind. The view and the action are the same every time; only the item differs. One listener set in the holder's constructor can read the current item from a field, which leaves bind with a single assignment.

For the expressions, I keep the same two for tags and entities, but as Pattern constants on the adapter. They belong on the outer class because NewsViewHolder is an inner class, and older Java language levels do not allow static fields of this kind there. I also skip the matcher when it cannot find anything: every tag match starts with a less-than sign and every entity match with an ampersand, so an indexOf for that character settles the question for most ordinary headlines. The newline step becomes a literal String.replace, which scans left to right without overlapping, just as the expression does.

I consider replacing the tag and entity expressions with a hand-written scan and decide against it. The dot in both stops at line terminators, and a scan would have to agree with the platform's regex engine on exactly which characters count as such. Keeping the expressions means a tag-like span broken across lines is treated as it is now. The order matters too: tags go first and leave a space behind, so an entity-like span may run across the place where a tag stood. Running two separate steps in the same order preserves that.

Html.fromHtml itself stays, and it probably remains the largest single cost of the title. Bypassing it for titles without markup would mean reproducing how it folds whitespace, which is a risk to the visible text. Remembering cleaned titles between binds would need a rule for when an item or the list changes. Neither belongs in a change that promises identical output, so I confine myself to the work around the parser.

Trimming moves into htmlToPlainText, which lets the leading-line check shrink. Today the method cuts through the first newline if the text starts with either a placeholder character plus newline or a bare newline, and bind then trims the result. For a bare newline, cutting it and then trimming gives the same string as trimming alone, because trim drops leading newlines anyway. Only the placeholder case needs an explicit cut, and there the first newline is at index 1, so the remaining text starts at index 2.

Two inputs show the equivalence. If the rendered title is simply Headline, the present code compiles three patterns, runs three matchers, changes nothing and displays Headline. The new code does two character searches and one literal replace, and displays Headline. If the rendered title is the object-replacement character, two newlines and then Headline, the collapse in both versions leaves one newline, the leading line is cut, and Headline is displayed.

A title that does need stripping also comes out the same. Suppose the raw title is Tom &amp;amp; Co. Html.fromHtml turns it into Tom &amp; Co, and the entity expression then removes the five characters from the ampersand to the semicolon, leaving two spaces between Tom and Co. With the constants, the ampersand is found, the matcher runs and the same two spaces remain. A title such as A & B still reaches the matcher because the ampersand is there, but with no semicolon after it nothing matches and the text is left alone.

For taps, the field has to be written on every bind, or a recycled row would open the wrong record. I assign it where the listener is set today, as the last step of bind, and the listener reads it at the moment of the tap rather than when it is created. A row therefore opens the item it was most recently bound to, which is the present behaviour. The holder keeps a reference to that item while it waits in the pool, but the captured lambda already does that, so nothing is held longer. Before a first bind the field is null, yet a row is not displayed until it has been bound.

Tests should pin the displayed title for a plain headline, a leftover tag, a leftover entity, a lone ampersand, three newlines in a row, and a leading placeholder line followed by one and by two newlines. Another should bind one holder to two items in turn, tap it, and check that the second item opens. NewsActivity builds the adapter from its list alone, and that call needs no change. The comment at the top that describes binding should be reworded, since binding now records the item a tap opens instead of installing the tap handling itself.

@@ -2,7 +2,7 @@
  * Adapts a list of feed items to RecyclerView rows: onCreateViewHolder inflates a row binding and
  * wraps it in a NewsViewHolder, and onBindViewHolder casts the holder and passes it the item at
  * that position. Binding fills the row's text views, turns the HTML title into trimmed plain text,
- * formats the date, and makes a tap on the row open NewsDetailActivity for that item.
+ * formats the date, and records the item that a tap on the row opens in NewsDetailActivity.
  */
 package com.zenvemex.iycp.presentation.demo_news.view;
 
@@ -20,8 +20,14 @@
 import app.util2.DateFormatPattern;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class NewsAdapter extends RecyclerView.Adapter {
+
+	// Compiled once, because titles are cleaned on every bind while the list scrolls. The dot does
+	// not cross line ends, so a span broken over two lines is left alone.
+	private static final Pattern LEFTOVER_TAG = Pattern.compile("<.*?>");
+	private static final Pattern LEFTOVER_ENTITY = Pattern.compile("&.*?;");
 
 	/**
 	 * The list is kept by reference and every element is cast to FeedItem; any other element type
@@ -38,40 +44,57 @@
 	public class NewsViewHolder extends RecyclerView.ViewHolder {
 
 		private final GuidelineTextBinding binding;
+		// the item the row shows now, null until the first bind
+		private FeedItem boundItem;
 
 		public NewsViewHolder(GuidelineTextBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+			// One listener serves the row for its whole life; it looks up the item when tapped.
+			binding.getRoot().setOnClickListener(view -> openDetail(boundItem, view));
 		}
 
 		private void bind(FeedItem item) {
 			imageLoader.e(item.getAuthor(), binding.numberisLocation);
 			binding.unitText.setText(item.getLabel());
 			binding.headerText.setText(item.getSummary());
-			String cleanedHtmlTitle = htmlToPlainText(item.getTitle());
-			binding.numberText.setText(cleanedHtmlTitle.trim());
+			binding.numberText.setText(htmlToPlainText(item.getTitle()));
 			// The date is formatted from its millisecond value with the TYPICAL_EUROPEAN_DATE
 			// pattern.
 			String longDate = CalendarUtils.format2(DateFormatPattern.TYPICAL_EUROPEAN_DATE, item.getDate().getTime());
 			binding.locationText.setText(longDate);
 
-			// The listener captures this item, so a recycled row opens the record it was most
+			// The tap listener reads this field, so a recycled row opens the record it was most
 			// recently bound to.
-			binding.getRoot().setOnClickListener(view -> NewsViewHolder.this.openDetail(item, view));
+			boundItem = item;
 		}
 
-		// strips leftover tags and entities and a leading image placeholder line
+		// strips leftover tags and entities, a leading image placeholder line and outer whitespace
 		private String htmlToPlainText(String htmlTitle) {
-			// Html.fromHtml renders the markup first; the regexes then remove any tags and
-			// entities still in the text, and double newlines are collapsed in a single
-			// non-overlapping pass, so three newlines in a row become two.
-			String cleanHtmlTitle = Html.fromHtml(htmlTitle).toString().replaceAll("<.*?>", " ").replaceAll("&.*?;", "").replaceAll("\n\n", "\n");
+			// Html.fromHtml renders the markup first; the patterns then remove any tags and
+			// entities still in the text. Tags go first, so an entity match may run across the
+			// space that a tag leaves behind.
+			String plainTitle = Html.fromHtml(htmlTitle).toString();
+			plainTitle = replaceMatches(plainTitle, '<', LEFTOVER_TAG, " ");
+			plainTitle = replaceMatches(plainTitle, '&', LEFTOVER_ENTITY, "");
+			// Double newlines are collapsed in a single non-overlapping pass, so three newlines in
+			// a row become two.
+			plainTitle = plainTitle.replace("\n\n", "\n");
 			// Only one leading line is cut: for an object-replacement character, a newline, then
-			// Headline, only Headline remains.
-			if(cleanHtmlTitle.startsWith("\uFFFC\n") || cleanHtmlTitle.startsWith("\n")) {
-				cleanHtmlTitle = cleanHtmlTitle.substring(cleanHtmlTitle.indexOf("\n") + 1);
+			// Headline, only Headline remains. A bare leading newline is left to trim.
+			if(plainTitle.startsWith("\uFFFC\n")) {
+				plainTitle = plainTitle.substring(2);
 			}
-			return cleanHtmlTitle;
+			return plainTitle.trim();
+		}
+
+		// Every match of the pattern must begin with firstChar, so text without that character is
+		// returned as it is and no matcher is created.
+		private String replaceMatches(String text, char firstChar, Pattern pattern, String replacement) {
+			if(text.indexOf(firstChar) < 0) {
+				return text;
+			}
+			return pattern.matcher(text).replaceAll(replacement);
 		}
 
 		//invoking start() method in NewsDetailActivity
